The indicator dots under the full-screen image pager have a fixed size and spacing in raw pixels. On a dense screen they are tiny and crowded together. On a low-density screen they are large and spread out. The row looks different on every device, and on modern phones the dots are hard to see at all.

The dots and the gaps between them should keep the same physical size on every screen density. The colour changes when the page changes should keep working exactly as they do now.

Today `initDot` creates one `ImageView` per image. It gives each one `new LinearLayout.LayoutParams(20, 20)` and a `leftMargin` of 20. `LinearLayout.LayoutParams` reads these values as pixels. The comment above that line already says so: the numbers are raw pixels, not dp. So a dot is always 20 by 20 physical pixels with a 20-pixel gap, whatever the screen.

Two examples show the effect. On a screen with density 3.0, a 20-pixel dot is about 6.7 dp across, with a gap of the same size, which is a barely visible speck. On a density 1.0 screen the same numbers give 20 dp dots with 20 dp gaps, which is large for an indicator. Only on a density 2.0 screen does the row look reasonable, with 10 dp dots and 10 dp gaps. The values were probably tuned on a screen like that.

The fix is to state the dot size and gap in dp and turn them into pixels using the current display density. I keep the look that the values have at density 2.0, so both the diameter and the gap become 10 dp. After the change, a density 2.0 screen still gets `Math.round(10 * 2.0)` = 20 pixels, exactly as today. A density 3.0 screen gets 30 pixels instead of 20, and a density 1.0 screen gets 10 instead of 20. On every device the dot is 10 dp across with a 10 dp gap.

I put the two dp values in named constants beside the `dots` field. Then the intent is clear where the fields are declared, and a later design change touches a single place. For the conversion I add a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. `BaseActivity` is an `Activity`, since `this` is already passed where an `Activity` is expected, so `getResources()` is there and needs no import.

There is an alternative: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It gives the same result for dp but adds an import and a more verbose call for a single unit. Multiplying by `density` is the usual idiom and reads clearly here. A third option is to move the sizes into a dimens resource. That would mean creating resource entries outside this class, and I want the fix to stay inside it.

I also compute the two pixel values once, before the loop, and not once per dot. The density cannot change while the loop runs, so one lookup is enough, and the loop body stays as short as it is now. The loop structure does not change: same number of dots, same green first dot, same gray for the rest, same `addView` order. The adapter, `setCurrentItem(0)` and the page listener are also untouched.

Rounding needs a quick check. `Math.round` on the product gives the nearest whole pixel. For density 0.75, 10 dp becomes 7.5, which rounds to 8 pixels. For 1.5 it is exactly 15, and for 2.625 it is 26.25, which rounds to 26. No realistic density brings a 10 dp value down to zero, so the dots cannot disappear. The dot and its gap always round the same way, so the row stays evenly spaced.

`setImageBackground` and `MyPageChangeListener` only change the drawable on the existing `dots` entries. They never touch layout params, so the colour switching behaves exactly as before. Calling `initDot` more than once still clears the row first. Each call now reads the density again, which is correct if the activity has been recreated with a different configuration.

The comment above the `LayoutParams` line needs rewording. Once the values are converted, the statement that they are raw pixels and not dp is no longer true. It should instead say that size and gap are given in dp and converted once per call, so a reader does not get the wrong idea.

A test should pin down the pixel values the helper produces at a few densities: 20 pixels at 2.0, 30 at 3.0, 10 at 1.0 and 8 at 0.75. It should also check that each dot's `LayoutParams` width, height and `leftMargin` equal the converted value. An instrumented check on one device can confirm that the number of dots still matches the number of URLs, and that swiping from page 0 to page 1 moves the green dot from index 0 to index 1.

@@ -36,6 +36,10 @@
 	@ViewById(R.id.ll_dot_layout)
 	LinearLayout llDotLayout;
 	private ImageView[] dots;
+	/** 轮播小底点的直径，单位 dp */
+	private static final int DOT_SIZE_DP = 10;
+	/** 轮播小底点之间的间距，单位 dp */
+	private static final int DOT_MARGIN_DP = 10;
 	@AfterViews
 	void onInit() {
 		// imageList must be supplied. A null extra makes this length read throw.
@@ -51,11 +55,14 @@
 		// row.
 		llDotLayout.removeAllViews();
 		dots = new ImageView[num];
+		// Dot size and left gap are given in dp and converted to pixels once per call, so the
+		// dots keep the same physical size on every screen density.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < num; i++) {
 			ImageView imageView = new ImageView(this);
-			// The LayoutParams values are raw pixels, 20x20 with a 20-pixel left gap, not dp.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-			layoutParams.leftMargin = 20;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			layoutParams.leftMargin = dotMargin;
 			imageView.setLayoutParams(layoutParams);
 			dots[i] = imageView;
 			if (i == 0) {
@@ -69,6 +76,14 @@
 		contentViewPager.setAdapter(new BannerAdapter(this, imageList));
 		contentViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		contentViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * dp 转 px，按当前屏幕密度四舍五入
+	 */
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/*
